IAdLoad.Builder.build() defines its proxy in the class loader of whatever class the builder object is. Builder is public and not final, so a subclass from another class loader can make build() fail. The proxy should always be defined where IAdLoad is visible.

Today build() creates the loader by calling Proxy.newProxyInstance with this.getClass().getClassLoader() as the defining loader. For a plain new IAdLoad.Builder(), this.getClass() is the nested Builder class. Its loader is the one that loaded IAdLoad, so the call works. Builder, though, is a public static class and is not final. An anonymous or named subclass, such as one made to preset the app id, makes this.getClass() return that subclass. The proxy is then defined in the subclass's loader.

Proxy.newProxyInstance requires every interface passed in new Class[]{IAdLoad.class} to be visible from the given loader under the same Class object. If the subclass comes from a loader that does not delegate to the one holding IAdLoad, build() throws IllegalArgumentException before any ad can load. The loader that is needed does not depend on the builder's runtime type. The proxy only has to implement IAdLoad and dispatch to the AdLoadInvocationHandler, and both sit alongside IAdLoad.

I considered Builder.class.getClassLoader(). It is the same loader in practice, but it only holds for as long as Builder stays nested in IAdLoad. IAdLoad.class.getClassLoader() states the actual requirement, which is the loader that can see the interface being proxied, so I use that. I keep the existing comment about each build registering another resume hook, because that remains true. I add a short comment on why the interface's own loader is used, so nobody later changes it back to this.getClass().

Examples: with new IAdLoad.Builder().setContent(app).build(), both the old and the new code pass the same loader, so nothing changes for the Application's existing usage. With a subclass whose loader cannot resolve IAdLoad to the same class, the present code throws IllegalArgumentException from build(). The new code returns a working proxy. A test should build through an anonymous Builder subclass and check that the result is an IAdLoad proxy whose getSource() reaches the handler.

@@ -119,7 +119,9 @@
         public IAdLoad build() {
             // Each call to build constructs a new handler and loader, so with AbsAdLoad-based
             // loaders each build registers another resume hook.
-            return (IAdLoad) Proxy.newProxyInstance(this.getClass().getClassLoader(),
+            // The proxy is defined in the loader of IAdLoad itself, which always sees the
+            // interface, rather than in the loader of whatever class extends this builder.
+            return (IAdLoad) Proxy.newProxyInstance(IAdLoad.class.getClassLoader(),
                     new Class[]{IAdLoad.class},
                     new AdLoadInvocationHandler(mContext, appId, appName));
         }
